The test harness can launch the app, open screens and move time, but it has no way to act out the user pressing Home and returning later. A test that wants this has to drive the lifecycle by hand, and as time moves on the harness still opens started screens and resumes earlier ones as if the app were in front. Tests should be able to send the app to the background, let time pass there and bring it back, also through a newly opened screen. Nothing should come to the front in between. Tests that never leave the app must behave as they do now.

The harness assumes that the app is in front from launch until closeApp. Every 100 ms step of advance takes whatever activity has been started and opens it, and when the top activity is finishing it closes that one and restarts and resumes the one below. That is right while the user looks at the app. It is wrong once they press Home, and the class has no notion of that state at all.

A test can reach into stack today and call pause().stop() on the last controller, but the next advance undoes the pretence. Suppose one screen is open, a timer on it starts a second screen after 2000 ms, and the test calls advance(3000) after stopping the screen by hand. Under the present lines the second screen is set up around step 20 of 30, in the middle of the supposed absence, and open pauses the first screen again although it is already stopped, so its onPause probably runs twice. With the new lines the same three seconds leave the start in the queue and the stack at one entry. The second screen opens only after comeBack, once the first has been restarted and resumed.

The finishing branch has the same fault. With two screens on the stack and the upper one finishing itself during the absence, the present code pauses, stops and destroys it and then resumes the lower one, though nobody is there to see it. I still want the finished activity destroyed, because its cleanup is something a test may well want to observe in the background. So while the app is away I call only destroy on it, since it is paused and stopped already, and leave the lower one stopped until the return.

I add a state, away, with a private setter, and two moves, goHome and comeBack. A single call that takes a duration would be shorter, but a test could then not look at anything during the absence. With two moves the time in between is ordinary advance, so advance(5 * minutes) runs its 3000 steps on the main looper as usual. goHome sends the user-leaving callback before pausing and stopping, because that is what tells a Home press apart from merely being covered by another screen. Both moves end in advance(100), as launch does, so whatever the callbacks post gets a chance to run.

Holding back started activities is a choice. Newer Android versions restrict starts from the background, and the details depend on version, timing and permissions. Dropping the intents would hide a start that a test ought to notice, and opening them would be the present fault again. Leaving them in the queue is the simplest rule that keeps the screen quiet and loses nothing, and I state it in the comment on advance so that nobody takes it for an exact model of the platform.

The return has to cope with an empty stack. A start screen that starts the next screen and finishes while the app is away leaves no activity behind, only a waiting intent. comeBack then opens that intent, and if none waits it opens the launcher activity, which is what tapping the icon does. I take the launcher intent out of launch into a small private function so that both use the same lookup. I do not call launch from there, since by default it also writes isFirstInstallApp, and returning to the app should not touch saved settings.

open needs care too, because a test may call it while the app is away, much like a tapped notification. The previous activity must then be neither paused nor stopped a second time, yet it still has to be destroyed and removed if it is finishing. I read isFinishing before stopping, as the present line does, so the foreground path keeps its order: pause, set up the new screen, stop, and destroy when finishing. After open the app counts as in front.

closeApp must reset the state, because GuideRulesTest calls launch and closeApp and then goes on to open the app again within the same test. Starts still waiting from an absence are discarded there as well, or they would pop up in the next launch. I do that only when the app is away, so closing from the foreground treats the queue as it does now. It still has to be checked that no subclass already declares a member called away, goHome or comeBack.

Tests should pin down that a screen started by a timer stays unopened during advance and is on top after comeBack, that a screen finished in the background is destroyed without its predecessor resuming, and that open from the home screen puts the new activity on top without a second pause of the old one. Calling goHome twice, or comeBack while in front, is a mistake in the test itself, so both fail at once through check.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the app as the launcher does: every activity it starts is created, finished ones are
- * destroyed, and time moves on the main looper in 100 ms steps.
+ * destroyed, and time moves on the main looper in 100 ms steps. goHome and comeBack leave the app
+ * for the home screen and return to it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -30,6 +31,10 @@
     val stack = ArrayList<ActivityController<out Activity>>()
     val top: Activity get() = stack.last().get()
     val minutes = 60 * 1000L
+
+    /** True from goHome until the app is in front again. */
+    var away = false
+        private set
 
     /** Animation frames then run only as time moves on, not all at once when a screen opens. */
     @Before
@@ -39,33 +44,71 @@
     fun closeApp() {
         stack.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         stack.clear()
+        // Starts that still wait for the way back go with the app.
+        while (away && shadowOf(app).nextStartedActivity != null) Unit
+        away = false
         stopKoin()
     }
 
     /** Sends the launcher intent; afterFirstInstall skips the first-install guide. */
     fun launch(afterFirstInstall: Boolean = true) {
         if (afterFirstInstall) SpUtils.putBoolean("isFirstInstallApp", false)
-        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        open(launcherIntent())
         advance(100)
     }
 
+    private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** Presses Home: the top activity is paused and stopped, and time can move on without it. */
+    fun goHome() {
+        check(!away) { "The app is already away" }
+        stack.last().userLeaving().pause().stop()
+        away = true
+        advance(100)
+    }
+
+    /**
+     * Returns from the home screen to the top activity. With none left, the first start that waits
+     * is opened, or else the launcher's activity.
+     */
+    fun comeBack() {
+        check(away) { "The app is already in front" }
+        if (stack.isNotEmpty()) {
+            stack.last().restart().resume()
+            away = false
+        } else open(shadowOf(app).nextStartedActivity ?: launcherIntent())
+        advance(100)
+    }
+
+    /** Opens the intent's activity on top; from the home screen this brings the app to the front. */
     fun open(intent: Intent) {
         val info = intent.resolveActivityInfo(app.packageManager, 0)
-        val prev = stack.lastOrNull()?.pause()
+        val prev = stack.lastOrNull()
+        if (!away) prev?.pause()
         val cls = Class.forName(info.name).asSubclass(Activity::class.java)
         stack += Robolectric.buildActivity(cls, intent.setClassName(info.packageName, info.name)).setup()
-        if (prev != null) if (prev.get().isFinishing) { prev.stop().destroy(); stack.remove(prev) } else prev.stop()
+        if (prev != null) {
+            val finishing = prev.get().isFinishing
+            if (!away) prev.stop()
+            if (finishing) { prev.destroy(); stack.remove(prev) }
+        }
+        away = false
     }
 
-    /** Moves time on by ms, opening each started activity and closing each finished one. */
+    /**
+     * Moves time on by ms, opening each started activity and closing each finished one. While the
+     * app is away, started ones wait for the way back and closing one resumes none below it.
+     */
     fun advance(ms: Long) {
         repeat((ms / 100).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             while (true) {
-                val next = shadowOf(app).nextStartedActivity
+                val next = if (away) null else shadowOf(app).nextStartedActivity
                 if (next != null) open(next)
                 else if (stack.isNotEmpty() && top.isFinishing) {
-                    stack.removeAt(stack.lastIndex).pause().stop().destroy(); stack.lastOrNull()?.restart()?.resume()
+                    val done = stack.removeAt(stack.lastIndex)
+                    if (away) done.destroy()
+                    else { done.pause().stop().destroy(); stack.lastOrNull()?.restart()?.resume() }
                 } else break
             }
         }
